The start-up tests cover the exit dialog only when external storage is removed. An SD card that is present but unmounted is just as unusable, yet nothing confirms the splash screen also refuses to continue then. That state needs the same coverage, without copying the whole check.

Right now noSdCardShowsExitDialog does everything inline. It sets the storage state to Environment.MEDIA_REMOVED and builds SplashActivity with setup(). It reads the latest AlertDialog, checks that its message mentions "SDCard", clicks the positive button and idles. It then asserts that the splash activity is finishing and that no next activity was started. So MEDIA_REMOVED is the only storage state the suite tries for the exit dialog. A start-up check could easily be written as "not removed" instead of "not mounted". In that case an unmounted card would slip through to the database copy, and no test would notice.

I want a second case that runs the same sequence with Environment.MEDIA_UNMOUNTED. I could copy the whole test body and change one constant. But then the two copies would drift apart the first time the dialog text or the finish check changes. The better choice is to move the body into a private helper that takes the storage state. The existing test then calls it with MEDIA_REMOVED, and a new test calls it with MEDIA_UNMOUNTED. The assertions stay exactly as they are, in the same order. The comment about setup() driving create, start and resume, and the one about the dialog not leading on to the main screen, move with the code into the helper. The helper goes at the end of the class so the test methods stay together at the top.

For MEDIA_REMOVED the outcome is unchanged: the dialog's message contains "SDCard", and after the positive click isFinishing() is true and getNextStartedActivity() is null. For MEDIA_UNMOUNTED the expectation is the same. That rests on the splash screen probably comparing the state against MEDIA_MOUNTED, which the failedLoad test suggests, since it has to set MEDIA_MOUNTED explicitly to get past the check.

Each test sets its own state before building the activity, and tearDown still calls AppRun.closeAll after each one, so the states do not leak between tests. No check is dropped or loosened. The helper is private, so nothing outside the class is affected.

@@ -64,17 +64,12 @@
 
     @Test
     public void noSdCardShowsExitDialog() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // setup() takes the activity through create, start and resume, so the storage check has
-        // run by the next line.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("SDCard"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        assertTrue(splash.isFinishing());
-        // Confirming the dialog finishes the splash screen without moving on to the main screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertExitDialogFor(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedSdCardShowsExitDialog() {
+        assertExitDialogFor(Environment.MEDIA_UNMOUNTED);
     }
 
     @Test
@@ -92,4 +87,22 @@
         assertEquals("数据加载失败!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Builds the splash screen with the given storage state, confirms the exit dialog and checks
+     * that the splash screen finishes without starting the main screen.
+     */
+    private void assertExitDialogFor(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        // setup() takes the activity through create, start and resume, so the storage check has
+        // run by the next line.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("SDCard"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertTrue(splash.isFinishing());
+        // Confirming the dialog finishes the splash screen without moving on to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
